Apple sign-in does not always tell the app what the server said. When the server refuses with an HTTP error status, its JSON body is ignored and the listener gets 4003 NETWORK_ERROR, even for an opt-out or a reply with its own code and message. When a normal reply holds neither a session nor a code with a message, the listener hears nothing and its screen can wait forever. Refusals should be reported alike however they arrive, and unrecognised normal replies should give 4002 REQUEST_FAILED. 4003 should remain for failures without a readable refusal.

The job of this class is to turn one reply into one outcome for the AppleLoginListener, and two kinds of reply fall short of that. One arrives through onErrorResponse and is given the wrong label. The other arrives through onResponse and gets no label at all. Both come from the knowledge of what a refusal looks like being spread through the branches of onResponse, with nothing that another entry point can use.

In onErrorResponse the listener always receives an ApiError built from the constants 4003 and NETWORK_ERROR. The VolleyError is not consulted for that choice. Volley, however, takes this route for more than lost connections: a reply with an HTTP error status also ends up here, and the error then carries the reply in its networkResponse field, body included. A server that answers a bad token with a 4xx status and a proper JSON explanation is therefore reported as a network fault, and a user is likely told to check the connection when the connection is fine.

In onResponse the chain has three arms: code 456, an ssec field, and a body with both code and msg. There is no final arm. A body that fits none of them passes through without a listener call, and the registry entry is then cleared, so no later call can find that listener either. Whatever the listener's owner shows while it waits, probably a progress indicator, has nothing to end it.

A concrete case for the first gap is a 401 whose body is {"code":1203,"msg":"INVALID_TOKEN"}. Under the present lines the listener gets 4003 with NETWORK_ERROR. Under the new ones the body is decoded, code and msg are both found, and the listener gets 1203 with INVALID_TOKEN. If the body is {"code":456} on a 403, the answer moves from 4003 to 456 with USER_OPTED_OUT_GDPR_ERROR, which is what the same body already produces when it comes with a success status.

For the second gap I take {"status":"pending"} on a success status. Here optInt gives 0, there is no ssec, and there is no code, so today nothing is called. With the new lines the shared reading finds no refusal and the listener gets 4002 with REQUEST_FAILED. The body {"code":7} behaves the same way: it has a code but no msg, so it is silent today and becomes 4002. I choose 4002 because the comment beside the ticketId read already describes it as the result for a reply that lacks what it should hold, and a new number would oblige every listener to learn it.

The way I want to do this is to put the recognition of a refusal in one private method, readRefusal, and let both entry points use it. It returns the opt-out error for 456, an ApiError from code and msg when both are present, and null when the body is no refusal. Copying the two checks into onErrorResponse would be shorter at first, but then the opt-out text and the order of the checks would live in two places and could drift apart. Passing the error body to onResponse itself is tempting too, yet it would let a reply with an error status store a session if it happened to hold an ssec, and that must not become possible.

The order of the checks in onResponse matters and has to survive the rearrangement. Today 456 wins over ssec, while any other code loses to it. I keep that by taking the session arm only when the code is not 456 and ssec is present, and sending everything else to the refusal arm. So {"code":0,"ssec":"a","ticketId":"b"} still stores a session, and {"code":456,"ssec":"a"} still reports the opt-out. With no listener registered, a 456 body still does nothing and does not fall into the session arm, since the second arm asks for a listener first.

The early return in the opt-out arm goes away as a consequence. After it, the flow reaches the common removal at the end of the method, which removes an entry that the arm has just removed. The other arms already do this, so it should be harmless, and the remark above that last removal can now say that it runs after every path. The listener is still called before the entry is removed, exactly as in the existing arms, and I do not alter that order here.

Reading the error body needs its own care, because it can be almost anything. The error may be null, which the method already allows for further down. A timeout or a dropped connection has no networkResponse. A gateway may send an empty body or an HTML page. In each of these cases readErrorBody gives null and the listener gets 4003 as before. I decode as UTF-8, the usual encoding for JSON, and a failure there or in the parser is caught inside that method, so a strange body cannot stop the listener from being told.

A code that is not a number shows why the two callers keep separate fallbacks. With {"code":"abc","msg":"x"}, getInt throws a JSONException. In onResponse I let it travel out of readRefusal to the catch that yields 4002, as it does today. In readErrorBody the same exception is swallowed and the result is 4003. That seems right to me: in the first case a delivered reply is malformed, in the second the request had already failed and the body merely adds no detail.

The visible effect on listeners is that some failures that used to carry 4003 now carry the server's own code. Code that offers a retry on 4003 will no longer do so for a refusal, which is the point, but whoever implements AppleLoginListener should be checked for handling of codes it does not know. Those codes can already reach it through onResponse, so probably nothing breaks. The header comment also needs to follow, since it speaks of early returns and says that transport failures are all that onErrorResponse deals with.

A test can drive both methods directly with a recording listener in the registry. It should pin the 1203 and 456 bodies through a VolleyError built on a NetworkResponse, then 4003 for a null error, an error without a response, an empty body and an HTML body. On the onResponse side it should pin exactly one 4002 for {"status":"pending"} and for {"code":7}, and the precedence of 456 over ssec. An error reply that holds only an ssec deserves a case of its own: it must give 4003 and store nothing.

@@ -3,9 +3,10 @@
  * to the AppleLoginListener stored in CallbackRegistry under "AppleLoginCb". onResponse parses the
  * body as JSON. Code 456 becomes an opt-out error. An "ssec" field counts as success, and the
  * session values are stored through JsonFields and ProfileStore. Any other body carrying both
- * "code" and "msg" becomes an ApiError. Parse and other failures map to fixed error codes, and
- * onErrorResponse maps transport failures to 4003. Every path through onResponse that does not
- * return early ends by removing the registry entry.
+ * "code" and "msg" becomes an ApiError, and a body that fits none of these is reported as 4002.
+ * Parse and other failures map to fixed error codes. onErrorResponse reads the body of a reply
+ * with an HTTP error status for the same refusals, and maps every failure without a readable one
+ * to 4003. Every path through onResponse ends by removing the registry entry.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 
 import app.network2.JsonFields;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -22,6 +24,7 @@
 
 import models.ApiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import registry.CallbackRegistry;
@@ -50,19 +53,12 @@
             JSONObject jsonobj = new JSONObject(response);
             jsonobj.toString();
             jsonobj.toString();
-            // optInt yields 0 when "code" is absent or not numeric, so a body without a code skips
-            // the 456 branch.
+            // optInt yields 0 when "code" is absent or not numeric, so a session reply without a
+            // code passes the 456 test.
             int code = jsonobj.optInt("code");
-            // With a null listener, a 456 reply does nothing here and goes straight to the final
-            // removal rather than to the ssec check.
-            if (code == 456) {
-                if (listener != null) {
-                    ApiError apiError = new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
-                    listener.onError(apiError);
-                    CallbackRegistry.remove("AppleLoginCb");
-                    return;
-                }
-            } else if (jsonobj.has("ssec")) {
+            // An opt-out wins over an "ssec" field, with or without a listener. Any other code
+            // gives way to it.
+            if (code != 456 && jsonobj.has("ssec")) {
                 // getString throws JSONException if "ticketId" is missing. That lands in the
                 // generic catch and is reported as 4002 REQUEST_FAILED.
                 String ssecid = jsonobj.getString("ssec");
@@ -86,10 +82,12 @@
                     listener.onSuccess();
                     CallbackRegistry.remove("AppleLoginCb");
                 }
-            } else if (listener != null && jsonobj.has("code") && jsonobj.has("msg")) {
-                int code2 = jsonobj.getInt("code");
-                String str = jsonobj.getString("msg");
-                ApiError apiError2 = new ApiError(code2, str);
+            } else if (listener != null) {
+                ApiError apiError2 = readRefusal(jsonobj);
+                // Neither a session nor a refusal. The listener still has to get an answer.
+                if (apiError2 == null) {
+                    apiError2 = new ApiError(4002, "REQUEST_FAILED");
+                }
                 listener.onError(apiError2);
                 CallbackRegistry.remove("AppleLoginCb");
             }
@@ -107,16 +105,57 @@
                 CallbackRegistry.remove("AppleLoginCb");
             }
         }
-        // Runs after every path that does not return early, so the entry is cleared even when no
-        // listener callback fired.
+        // Runs after every path above, so the entry is cleared even when no listener callback
+        // fired.
         CallbackRegistry.remove("AppleLoginCb");
+    }
+
+    /**
+     * Reads a refusal from a reply body: the opt-out for code 456, otherwise the server's own
+     * "code" and "msg". Returns null if the body is no refusal. Throws JSONException if both
+     * fields are there but "code" is not numeric.
+     */
+    private static ApiError readRefusal(JSONObject body) throws JSONException {
+        if (body.optInt("code") == 456) {
+            return new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
+        }
+        if (body.has("code") && body.has("msg")) {
+            return new ApiError(body.getInt("code"), body.getString("msg"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a refusal from the body of a reply that Volley turned into an error because of its
+     * HTTP status. Returns null if there was no reply or its body holds no readable refusal. An
+     * "ssec" field is ignored here, so a failed request never stores a session.
+     */
+    private static ApiError readErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        try {
+            return readRefusal(new JSONObject(new String(reply.data, "UTF-8")));
+        } catch (Exception ex) {
+            // Empty bodies and HTML error pages end up here. They add nothing to the failure.
+            return null;
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         AppleLoginListener listener = (AppleLoginListener) CallbackRegistry.get("AppleLoginCb");
         if (listener != null) {
-            ApiError apiError = new ApiError(4003, "NETWORK_ERROR");
+            // A server that refused the sign-in is not a network failure, so its own answer goes
+            // first.
+            ApiError apiError = readErrorBody(error);
+            if (apiError == null) {
+                apiError = new ApiError(4003, "NETWORK_ERROR");
+            }
             listener.onError(apiError);
             CallbackRegistry.remove("AppleLoginCb");
         }
